Unity can call login, logout, account switching, role reporting and payment at any moment after the activity starts. Each request goes straight to the SDK, even though SDK initialization is asynchronous and reports its outcome only later. A request made too early may silently go nowhere. If initialization fails, there is no way to recover without restarting the game.

Requests made before initialization finishes should wait for it and then run in order. If initialization fails, each waiting request that expects an answer should get a clear failure reply. The next request should start a fresh initialization attempt.

Right now `onCreate` starts `GameSdkHelper.initSDK` with an anonymous `SdkInitListener`. Its `onInitSdk(boolean result)` only shows a debug toast and sends `HandleInitSuccess` with `{"IsSuccess":true}` or `{"IsSuccess":false}`. Nothing records that result. `doLogin`, `DoLogout`, `DoSwitchAccount`, `SetRoleInfo` and `DoPayment` each call the matching `GameSdkHelper` method at once. They cannot know whether the SDK is ready, still starting, or has failed for good.

The cause is that initialization is treated as a one-shot, fire-and-forget call, while everything else assumes it already succeeded. If Unity calls `doLogin` during startup, `GameSdkHelper.login(this)` reaches an SDK that is not ready. What happens then depends entirely on the SDK. The likely outcome is that neither `HandleLoginSuccess` nor `HandleLoginFail` ever arrives, and Unity waits forever. If initialization reports false, the failure reaches Unity, but the only fix is to relaunch, because `initSDK` is never called again.

I want one gate that all five entry points pass through. My plan is a small abstract inner class, `SdkCall`, with a `run()` that performs the SDK call. It also has a `fail()` that does nothing by default and is overridden where Unity expects an answer. A method `callWhenReady` then decides what to do with each call. If initialization is done, it runs the call immediately on the caller's thread, exactly as today. Otherwise it adds the call to a pending list. If the last attempt failed, it also marks initialization as pending again and starts a new attempt.

The state lives in three int constants: pending, done and failed. They are guarded by a private lock object, and the pending calls sit in an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. I prefer an explicit state field to a single "initialized" boolean, because the retry rule needs to tell "still waiting" apart from "last attempt failed".

To retry, the listener has to be reachable outside `onCreate`. Rather than move the whole anonymous class, I assign it to a field, `initListener`, and add a tiny `startInit()` that calls `GameSdkHelper.initSDK(this, null, initListener)`. `onCreate` calls it at the same point where `initSDK` was called before. So `setLogs`, the fullscreen flags and the order of startup stay as they are. Unity probably calls these methods from its own thread. So the retry goes through `runOnUiThread`, which matches where the first `initSDK` call happened.

`onInitSdk` keeps its toast and its `HandleInitSuccess` message first, so Unity always learns the init result before it sees any login or payment reply. Under the lock, it then stores the new state, copies the pending list and clears it. Outside the lock, it calls either `run()` or `fail()` on each copied call, in the order they arrived. The calls run outside the lock so that an SDK method calling back synchronously into this class cannot deadlock. The lock also rules out a race: a call arriving while the state flips either joins the list before it is drained or sees the done state and runs directly.

The failure replies follow the messages Unity already handles. A waiting `doLogin` sends `HandleLoginFail` through the existing `sendMessage`, giving `{"IsSuccess":false}`, the same payload `onLoginFail` produces. A waiting `DoSwitchAccount` has no failure message of its own, and a switch is a new login that could not start, so it sends `HandleLoginFail` too. A waiting `DoLogout` sends `HandleUserLogout` with an empty string, because there is no SDK session left to close. A waiting `SetRoleInfo` sends nothing, which matches its current behaviour of never replying to Unity.

A waiting payment sends `HandlePaymentExit` with its own payment id and an empty TradeNO, since no trade was ever opened. To keep that payload identical in shape to the SDK's own callbacks, I pull the string building out of the two `SdkPayListener` methods into a `sendPaymentMessage(messageName, paymentId, tradeNo)` helper. The helper keeps the exact concatenation used today, so the message format Unity parses does not change. The comment with the "p1"/"T9" example moves to that helper. The failure branch reads `pay.paymentId`, which is the value Unity passed in, so `pay` becomes final. `role` in `SetRoleInfo` is already final.

I considered a few alternatives. Rejecting requests outright until initialization finishes would push retry logic into every Unity caller. Queuing without ever retrying would leave a failed start permanent. Sending failure replies only for login would strand payments and switches in the same way. The gate-and-queue approach fixes all five entry points with one rule.

Two examples show the difference. Suppose Unity calls `doLogin()` right after launch, before `onInitSdk` arrives. Today `GameSdkHelper.login(this)` runs at once against an unready SDK. With the gate, the call waits. If `onInitSdk(true)` follows, Unity gets `{"IsSuccess":true}` on `HandleInitSuccess` and then the login screen opens. If `onInitSdk(false)` follows, Unity gets `{"IsSuccess":false}` on `HandleInitSuccess` and then `{"IsSuccess":false}` on `HandleLoginFail`.

For the second example, take `DoPayment(600, "gems60", "AAA-BBB", 1001, "Hero", 12, 5)` called while initialization is pending, with that attempt then failing. Unity receives `HandlePaymentExit` with `{"PaymentId":"gems60","TradeNO":""}` instead of silence. A later `doLogin` then queues itself and triggers a fresh `initSDK`. If that attempt succeeds, Unity sees a second `HandleInitSuccess` carrying true, followed by the login flow.

That second `HandleInitSuccess` is the one change a Unity caller will notice even when nothing goes wrong with requests. After a failed start, the message can now arrive more than once. I note this in the listener comment. The header also stops claiming that each method hands its request straight to `GameSdkHelper`.

There are a few edge cases. If the SDK calls `onInitSdk` more than once, each call simply sets the state and drains whatever is waiting, so nothing is run twice. Requests still queued when the activity is destroyed are dropped, the same outcome they effectively had before. Once initialization is done, a request is handled exactly as today, on the calling thread, with the same SDK call and the same listener. Calls released by `onInitSdk` run on whatever thread the SDK uses for that callback, probably the UI thread. The SDK methods are probably fine with that, since its other callbacks already arrive there.

A test should pin down several points, using a faked SDK that lets it choose when and how `onInitSdk` fires. A login requested before initialization must not reach `GameSdkHelper.login` until success is reported. After a failure, a waiting payment must produce `HandlePaymentExit` with its id and an empty TradeNO. A request after a failure must start another `initSDK`. Requests made after success must still go straight to the SDK. The existing tests' calls keep compiling unchanged, because no public signature changes.

@@ -1,6 +1,8 @@
 /*
  * Connects a Unity game to the UWan game SDK. Unity calls the public methods to log in, log out,
- * switch account, report role data and pay, and each method hands the request to GameSdkHelper.
+ * switch account, report role data and pay, and each method hands the request to GameSdkHelper
+ * once initialization has succeeded. Requests made earlier wait for it; if an attempt fails, each
+ * waiting request that expects an answer gets a failure reply and the next request retries.
  * Results come back later through the listeners registered in onCreate and DoPayment. Each
  * listener turns an SDK callback into a UnitySendMessage to the SDKManager object, with a small
  * JSON string as the payload. Every lifecycle callback first runs the superclass and then forwards
@@ -28,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UWan SDK 接入   游戏入口Activity
  *
@@ -39,14 +44,48 @@
      * toasts are off by default.
      */
     public static boolean debug = false;
+
+    /** 初始化状态 */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_DONE = 1;
+    private static final int INIT_FAILED = 2;
+
+    /** Guards initState and pendingCalls, which Unity and the SDK may touch from different threads. */
+    private final Object initLock = new Object();
+    private int initState = INIT_PENDING;
+    private final List<SdkCall> pendingCalls = new ArrayList<SdkCall>();
+    /** Kept after onCreate so that a failed initialization can be started again with it. */
+    private SdkInitListener initListener;
+
+    /**
+     * A request from Unity that needs an initialized SDK. run is called once initialization has
+     * succeeded; fail is called instead when the attempt the request waited for fails.
+     */
+    private abstract class SdkCall {
+        abstract void run();
+
+        void fail() {
+        }
+    }
     /**
      * 
      * 帐号登录 
      */
     public void doLogin(){
         // This only starts the SDK login flow. The result arrives later through onLoginSuccess or
-        // onLoginFail in the init listener, which report to SDKManager.
-        GameSdkHelper.login(this);
+        // onLoginFail in the init listener, which report to SDKManager. If the initialization the
+        // request waits for fails, Unity gets HandleLoginFail instead.
+        callWhenReady(new SdkCall() {
+            @Override
+            void run() {
+                GameSdkHelper.login(MainActivity.this);
+            }
+
+            @Override
+            void fail() {
+                sendMessage("HandleLoginFail", false);
+            }
+        });
     }
     /**
      * 
@@ -54,8 +93,20 @@
      */
     public void DoLogout(){
         // Completion is reported through onLogout in the init listener, which sends
-        // HandleUserLogout with an empty string.
-        GameSdkHelper.logout(this);
+        // HandleUserLogout with an empty string. If the initialization the request waits for
+        // fails, there is no SDK session to close, so the same message is sent directly.
+        callWhenReady(new SdkCall() {
+            @Override
+            void run() {
+                GameSdkHelper.logout(MainActivity.this);
+            }
+
+            @Override
+            void fail() {
+                UnityPlayer.UnitySendMessage("SDKManager", "HandleUserLogout",
+                        "");
+            }
+        });
     }
     /**
      * 
@@ -63,8 +114,19 @@
      */
     public void DoSwitchAccount(){
         // The new account arrives through onSwitchAccount, which sends the same Token/JsonData
-        // payload that a login does.
-        GameSdkHelper.switchAccount(this);
+        // payload that a login does. If the initialization the request waits for fails, the
+        // switch is reported like a login that could not start, through HandleLoginFail.
+        callWhenReady(new SdkCall() {
+            @Override
+            void run() {
+                GameSdkHelper.switchAccount(MainActivity.this);
+            }
+
+            @Override
+            void fail() {
+                sendMessage("HandleLoginFail", false);
+            }
+        });
     }
     
     /**
@@ -115,8 +177,14 @@
         role.roleName = roleName;
         role.roleLevel = Integer.toString(roleLevel);
         role.roleVipLevel = null;
-        // No listener is passed, so reporting a role sends no message back to Unity.
-        GameSdkHelper.setRoleInfo(this, role);
+        // No listener is passed, so reporting a role sends no message back to Unity. A report
+        // that waits for an initialization which then fails is dropped without a message.
+        callWhenReady(new SdkCall() {
+            @Override
+            void run() {
+                GameSdkHelper.setRoleInfo(MainActivity.this, role);
+            }
+        });
     }
     
     /**
@@ -149,7 +217,7 @@
             String paymentMeta, int roleId,
             String roleName, int roleLevel,
             int roleVipLevel) {
-        GameDomainPay pay = new GameDomainPay();
+        final GameDomainPay pay = new GameDomainPay();
         // The amount is passed through unchanged, with no unit conversion or range check here.
         pay.total_fee = total_fee;   
         pay.paymentId = paymentId;
@@ -162,24 +230,30 @@
         pay.attach = null;
         pay.notifyUrl = null;
         pay.outTradeNo = null;
-        // Both callbacks build their JSON by plain string concatenation. For example, paymentId
-        // "p1" and TradeNO "T9" give {"PaymentId":"p1","TradeNO":"T9"}.
-        GameSdkHelper.pay(this, pay, new SdkPayListener() {
-            @Override
-            public void onPayComplete(String paymentId , String TradeNO) {
-                UnityPlayer.UnitySendMessage("SDKManager",
-                        "HandlePaymentSuccess", "{\"PaymentId\":\""
-                                + paymentId + "\",\"TradeNO\":\"" + TradeNO
-                                + "\"}");
-            }
-
-            @Override
-            public void onPayExit(String paymentId ,String TradeNO) {
-                // The payload has the same shape as the success case, so Unity can tell the two
-                // outcomes apart only by the method name.
-                UnityPlayer.UnitySendMessage("SDKManager", "HandlePaymentExit",
-                        "{\"PaymentId\":\"" + paymentId + "\",\"TradeNO\":\""
-                                + TradeNO + "\"}");
+        // Both callbacks report through sendPaymentMessage with the ids the SDK hands back. If
+        // the initialization the payment waits for fails, Unity gets HandlePaymentExit with this
+        // payment's id and an empty TradeNO, since no trade was ever opened.
+        callWhenReady(new SdkCall() {
+            @Override
+            void run() {
+                GameSdkHelper.pay(MainActivity.this, pay, new SdkPayListener() {
+                    @Override
+                    public void onPayComplete(String paymentId , String TradeNO) {
+                        sendPaymentMessage("HandlePaymentSuccess", paymentId, TradeNO);
+                    }
+
+                    @Override
+                    public void onPayExit(String paymentId ,String TradeNO) {
+                        // The payload has the same shape as the success case, so Unity can tell
+                        // the two outcomes apart only by the method name.
+                        sendPaymentMessage("HandlePaymentExit", paymentId, TradeNO);
+                    }
+                });
+            }
+
+            @Override
+            void fail() {
+                sendPaymentMessage("HandlePaymentExit", pay.paymentId, "");
             }
         });
     }
@@ -198,15 +272,31 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // 开启SDK 日志
         GameSdkHelper.setLogs(this, true);
-        // 初始化SDK.
-        GameSdkHelper.initSDK(this, null, new SdkInitListener() {
+        // 初始化SDK. The listener is kept so that a failed attempt can be started again with it.
+        initListener = new SdkInitListener() {
             // The boolean is forwarded as IsSuccess, so a failed initialization still reaches
-            // HandleInitSuccess, carrying false.
+            // HandleInitSuccess, carrying false. A retry after a failure sends it again.
             @Override
             public void onInitSdk(boolean result) {
                 debugMsg("HandleInitSuccess : " + result);
                 sendMessage("HandleInitSuccess", result);
-
+                // Requests that arrived before this point are answered only after Unity has the
+                // init result: on success they go to the SDK in arrival order, on failure each
+                // gets its failure reply. They run outside the lock so SDK callbacks cannot
+                // deadlock against it.
+                List<SdkCall> calls;
+                synchronized (initLock) {
+                    initState = result ? INIT_DONE : INIT_FAILED;
+                    calls = new ArrayList<SdkCall>(pendingCalls);
+                    pendingCalls.clear();
+                }
+                for (SdkCall call : calls) {
+                    if (result) {
+                        call.run();
+                    } else {
+                        call.fail();
+                    }
+                }
             }
 
             @Override
@@ -241,7 +331,43 @@
                 UnityPlayer.UnitySendMessage("SDKManager", "HandleUserLogout",
                         "");
             }
-        });
+        };
+        startInit();
+    }
+
+    // 初始化 (也用于失败后重试)
+    private void startInit() {
+        GameSdkHelper.initSDK(this, null, initListener);
+    }
+
+    // 请求调度
+    private void callWhenReady(final SdkCall call) {
+        // Once initialization has succeeded, a request runs at once on the caller's thread.
+        // Before that it waits; after a failed attempt it waits and starts a new attempt.
+        boolean runNow = false;
+        boolean retry = false;
+        synchronized (initLock) {
+            if (initState == INIT_DONE) {
+                runNow = true;
+            } else {
+                pendingCalls.add(call);
+                if (initState == INIT_FAILED) {
+                    initState = INIT_PENDING;
+                    retry = true;
+                }
+            }
+        }
+        if (runNow) {
+            call.run();
+        } else if (retry) {
+            // The first attempt is started from onCreate, so retries go to the UI thread too.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startInit();
+                }
+            });
+        }
     }
 
     
@@ -372,4 +498,14 @@
         UnityPlayer.UnitySendMessage("SDKManager", messageName, strJson);
     }
 
+    // 支付结果
+    private void sendPaymentMessage(String messageName, String paymentId,
+            String tradeNo) {
+        // Built by plain string concatenation. For example, paymentId "p1" and TradeNO "T9" give
+        // {"PaymentId":"p1","TradeNO":"T9"}.
+        String strJson = "{\"PaymentId\":\"" + paymentId + "\",\"TradeNO\":\""
+                + tradeNo + "\"}";
+        UnityPlayer.UnitySendMessage("SDKManager", messageName, strJson);
+    }
+
 }
